For a `when`, `switch`, `match` or channel select, the detector reports only the line where the construct opens. The arms, which are the separate paths a test has to cover, never show up, so a ten-way switch looks the same as a two-way one. Callers should be able to ask for the arms as well, each reported on its own line, with the default arm told apart from the ordinary ones. Labels that merely fall through to the next one are not separate paths. Asking for arms must not hide anything reported today, and callers who do not ask must see no difference.

The detector walks the tree, asks `classifyNode` about each node, and records a match when the node starts inside the requested range. For multi-way constructs, the only matching cases are the ones that recognise the construct itself, labelled "Multi-way branch" or "Channel select branch". An arm is a child node with its own type, and nothing in that `when` names such a type, so it drops to `else -> null`. The walk still descends through it, so things inside an arm are found, but the arm itself never is.

That matters because the output is about where execution can diverge. A multi-way construct is one entry however many ways it goes, and someone using the list to decide what to test learns only that a decision exists. The node types already carry the missing information, so this is a matter of classification and needs no new kind of analysis.

I want this to be opt-in. Both the example program and the detector's test construct `BranchPointDetector()` with no arguments, and the test compares line, kind and label, so extra entries by default would change what they receive. A constructor parameter that defaults to false keeps those calls compiling and their results as they are. With it off, `classifyArm` returns null straight away, which is the answer those nodes get today.

I considered putting the switch on `findBranchPoints` instead. That method overrides something declared by `BranchPointFinder`, so a further parameter there would mean touching the interface and probably other code that depends on it. Whether arms are wanted is also a property of the consumer, not of a single range, so the constructor is the better home.

The kind stays `BranchKind.BRANCH`. Inventing another kind would reach into the library that owns that type, and an arm really is a branch. The label does the distinguishing: "Case branch" for an ordinary arm and "Default branch" for the catch-all. Consumers that group by kind need no change.

The awkward part is the duplicate check. `seen` is keyed by start line and kind, and the first node visited wins, which means the outermost. If arms went through the same set, an arm would claim its line for BRANCH and then silence an elvis or a conditional written in its own body. Turning on extra detail would then lose detail, which is the wrong trade. So arms get their own set of lines and never write to `seen`.

They do read it, though. When a whole `when` sits on one line, the construct has already claimed that line, and reporting just the first of its arms beside it would be misleading. So an arm is skipped when its line already has a branch entry at the moment it is visited. Because the walk is pre-order, the enclosing construct is always recorded by then, while anything inside the arm has not been reached yet. I put this in `claimLine`, since it is a small rule with a side effect, and it remains the last operand of the condition so that nodes outside the range claim nothing.

Take a Kotlin `when (code) {` on line 10, with `0 -> "ok"` on line 11, `1 -> cached ?: "none"` on line 12 and `else -> "other"` on line 13. Today the result has two entries: line 10 as "Multi-way branch" and line 12 as "Null / fallback branch". With arms requested it has five: line 10 as before, line 11 "Case branch", line 12 "Case branch" followed by "Null / fallback branch", and line 13 "Default branch". Without the option it is still the original two.

Line 12 shows that two entries can now share both line and kind, which the present comment on the sort does not allow for. `sortedWith` is stable and the arm is visited before the elvis it contains, so the arm always comes first. The comparator can stay as it is, but the comment has to say why the order is still fixed.

Fall-through is the next question. In a JavaScript switch with `case 1:` on one line, `case 2:` on the next and the body below it, the grammar gives two arm nodes, but only one body runs. Counting both would overstate the number of paths, so an arm whose text ends in a colon is passed over, leaving `case 2:` as the only entry for that pair. I restrict this to the node types of languages that fall through. In Go an empty `case 1:` is a real path that does nothing, and it should still be listed.

Recognising the default arm depends on the grammar. Some have a dedicated node type, such as Go's `default_case`, and that settles it. Kotlin uses the same node for every entry, so I compare the part before `->` with `else`. Rust and C# arms compare the part before `=>` with `_`, which means `_ if ready =>` correctly remains a case, since it does not catch everything. The remaining types are checked for the leading word `default`. Doing this per type avoids mistaking a Kotlin entry that matches against a variable called `default` for the catch-all.

A few corners I accept. An arm that combines a pattern with the default, like Java's `case null, default ->`, is labelled "Case branch" because it opens with `case`. A fall-through label with a trailing comment inside its node does not end in a colon and is counted. Both produce a slightly imprecise label or an extra entry, never a missing path, and resolving them would need much more grammar knowledge than the type sets here hold.

The set of arm types follows the constructs the detector already reports, plus the channel select. I would rather not list arms of a construct whose opening line is not reported, since those would appear without context. The exact node names come from the grammars, and it still has to be checked that every parser feeding this detector uses them; a name that never occurs simply never matches.

Tests should pin the five entries above in order, and the same source giving two entries with the plain constructor. They should also cover a `when` written on one line yielding only its own entry, stacked `case` labels yielding one arm, an empty Go case still being reported, and a guarded `_` in Rust staying "Case branch". A range that starts below the opening line is worth a case too: the arms inside the range should appear even though the construct itself does not.

@@ -7,14 +7,24 @@
  * Pure-tree implementation of [BranchPointFinder]. Walks a [SyntaxNode] subtree and
  * classifies branching, guarding, and throwing constructs across languages by
  * node-type sets.
+ *
+ * A multi-way construct (`when`, `switch`, `match`, channel select) is reported once, at the
+ * line where it opens. With [includeArms] its arms are reported too, each as a
+ * [BranchKind.BRANCH] on its own line. Arms only ever add entries; they never replace one that
+ * would be reported without them.
+ *
+ * @param includeArms whether the arms of multi-way constructs are reported as well
  */
-class BranchPointDetector : BranchPointFinder {
+class BranchPointDetector(private val includeArms: Boolean = false) : BranchPointFinder {
 
     override fun findBranchPoints(source: ParsedSource, startLine: Int, endLine: Int): List<BranchPoint> {
         val out = mutableListOf<BranchPoint>()
         // Keyed by (start line, kind). When nested nodes on one line get the same kind, only the
         // first one visited is reported, which is the outermost.
         val seen = HashSet<Pair<Int, BranchKind>>()
+        // Lines that already have an arm entry. Arms are kept apart from `seen` so that an arm
+        // does not hide a branch written in its own body on the same line.
+        val seenArmLines = HashSet<Int>()
 
         // Iterative pre-order walk. An ancestor ends at or after any node it
         // contains, so a subtree whose `endLine >= startLine` is the only place a
@@ -29,15 +39,18 @@
             val match = classifyNode(node, source)
             // A node that starts before startLine but ends inside the range is not reported
             // itself. Its children are still pushed and checked.
-            if (match != null && node.startLine in startLine..endLine && seen.add(node.startLine to match.first)) {
+            if (match != null && node.startLine in startLine..endLine &&
+                claimLine(node, match.first, seen, seenArmLines)
+            ) {
                 // Only the first line of the node's text becomes the snippet. Empty text gives "".
                 val snippet = source.textOf(node).lineSequence().firstOrNull().orEmpty().trim()
                 out += BranchPoint(node.startLine, node.endLine, match.first, match.second, snippet)
             }
             for (i in node.children.indices.reversed()) stack.addLast(node.children[i])
         }
-        // Entries are ordered by line, then by the natural order of kind, so entries sharing a
-        // line always come out in the same order.
+        // Entries are ordered by line, then by the natural order of kind. Only an arm and a branch
+        // inside it can share both; the sort is stable, so the arm, visited first, stays first.
+        // Entries sharing a line therefore always come out in the same order.
         return out.sortedWith(compareBy({ it.line }, { it.kind }))
     }
 
@@ -53,6 +66,7 @@
             t in nullFallbackTypes -> BranchKind.BRANCH to "Null / fallback branch"
             t == "select_statement" -> BranchKind.BRANCH to "Channel select branch"
             t in switchNodeTypes -> BranchKind.BRANCH to "Multi-way branch"
+            t in armNodeTypes -> classifyArm(node, source)
             t in ifNodeTypes -> classifyIf(node, source)
             t in callNodeTypes -> classifyCall(node, source)
             else -> null
@@ -113,6 +127,45 @@
         return BranchKind.BRANCH to desc
     }
 
+    /**
+     * Records that [node] is about to be reported as [kind]; false if its line is already taken.
+     * An arm gives way to a branch recorded earlier on its line, which is normally the construct
+     * it belongs to, as in a `when` written on one line. It never takes the line from others.
+     */
+    private fun claimLine(
+        node: SyntaxNode,
+        kind: BranchKind,
+        seen: MutableSet<Pair<Int, BranchKind>>,
+        seenArmLines: MutableSet<Int>,
+    ): Boolean {
+        val key = node.startLine to kind
+        if (node.type !in armNodeTypes) return seen.add(key)
+        return key !in seen && seenArmLines.add(node.startLine)
+    }
+
+    private fun classifyArm(node: SyntaxNode, source: ParsedSource): Pair<BranchKind, String>? {
+        if (!includeArms) return null
+        val text = source.textOf(node).trim()
+        // `case 1:` directly followed by `case 2:` shares the body of the latter, so it is not a
+        // path of its own. Where cases do not fall through, an empty arm still is one.
+        if (node.type in fallThroughArmNodeTypes && text.endsWith(":")) return null
+        val desc = if (isDefaultArm(node, text)) "Default branch" else "Case branch"
+        return BranchKind.BRANCH to desc
+    }
+
+    /** Whether the arm [node], whose trimmed source is [text], is the catch-all of its construct. */
+    private fun isDefaultArm(node: SyntaxNode, text: String): Boolean {
+        if (node.type in defaultArmNodeTypes) return true
+        return when (node.type) {
+            // Kotlin: `else -> ...`. An entry may also compare with a variable named `default`.
+            "when_entry" -> text.substringBefore("->").trim() == "else"
+            // Rust and C#: `_ => ...`. A guarded `_ if cond => ...` does not catch everything.
+            "match_arm", "switch_expression_arm" -> text.substringBefore("=>").trim() == "_"
+            // The rest open with the keyword: `default:` or `default -> ...`.
+            else -> text.takeWhile { it.isLetter() } == "default"
+        }
+    }
+
     private fun classifyCall(node: SyntaxNode, source: ParsedSource): Pair<BranchKind, String>? {
         // A call whose callee name cannot be resolved is never a branch point.
         val callee = calleeName(node, source) ?: return null
@@ -163,6 +216,32 @@
             "expression_switch_statement", "type_switch_statement", "match_expression",
         )
 
+        /** Arms that are the catch-all by their node type alone. */
+        private val defaultArmNodeTypes = setOf(
+            "default_case", // Go
+            "switch_default", // JavaScript / TypeScript
+            "default_statement", "match_default_expression", // PHP
+        )
+
+        /** Arms of the multi-way constructs above and of `select_statement`. */
+        private val armNodeTypes = defaultArmNodeTypes + setOf(
+            "when_entry", // Kotlin
+            "switch_rule", "switch_block_statement_group", // Java
+            "switch_case", // JavaScript / TypeScript
+            "expression_case", "type_case", "communication_case", // Go
+            "match_arm", // Rust
+            "switch_entry", // Swift
+            "case_statement", // C / C++ / PHP
+            "match_conditional_expression", // PHP
+            "switch_section", "switch_expression_arm", // C#
+        )
+
+        /** Arms that run on into the next one when they have no body. */
+        private val fallThroughArmNodeTypes = setOf(
+            "switch_block_statement_group", "switch_case", "switch_default",
+            "case_statement", "default_statement",
+        )
+
         /** Elvis-style null/fallback operators (`x ?: fallback` / `x ?? fallback`). */
         private val nullFallbackTypes = setOf(
             "elvis_expression",
